The notification holder can only ever add or replace a notification. A source has no way to withdraw its own notification, so a widget stays up until the holder is detached or disposed, or another source takes over. A second source that asks within the 850 ms hold is simply dropped. Even if the first source is finished right afterwards, the second one stays invisible until it asks again. Sources need to be able to take their notification down. When they do, the most recent request that the hold turned away should appear immediately instead of being lost.

Today showNotification tracks three things: the proxy of the source currently shown (sourceObject), its widget (notificationWidget) and lastShownTime. A repeat from the same proxy repaints and refreshes the time. A different proxy either takes over, if lastShownTime + 850 is no longer greater than now, or hits a bare return. The only other way the layer gets emptied is the private clearNotification, which dispose and onDetached call.

This leaves two gaps that belong to the holder's own job. First, nothing lets a source say its notification is over. Once something is shown it stays until another source wins the hold or the holder goes away. Second, the early return throws the competing request away completely. Take A shown at t=1000 and B asking at t=1500. Then 1850 > 1500, so B is ignored and nothing remembers it. If A were done at t=1600, the layer would keep showing A, or, with a way to hide it, nothing at all. B would only appear if it happened to call showNotification again.

I want a public hideNotification taking the same ControlSurfaceObject that showNotification takes, so callers speak in the same terms. I also want one remembered held-back proxy, pendingObject. The drop branch sets pendingObject to the refused proxy before returning. When the shown source withdraws, the holder empties the layer and, if a proxy is waiting, builds its widget at once with a fresh timestamp. The hold is meant to stop one source from flickering another off the screen. It should not keep the screen empty after the shown source has itself stepped down, so skipping the 850 ms check on that path is the intended behaviour.

I keep only the latest refused proxy rather than a queue. Notifications here are transient, and the holder shows at most one widget. A list of stale requests would replay old notifications one after another each time something hides, which is worse than showing only the most recent one. Overwriting pendingObject on every drop gives "last writer waits" semantics, and that matches how the existing code already treats the latest source as the one that matters.

The widget-building block in showNotification is now needed in two places, so I move it into a private buildNotification(proxy, time). It keeps the same assertions and steps: it asks the proxy for createNotificationWidget, sets the palette background, puts the widget as the layer's only child, and records sourceObject, notificationWidget and lastShownTime. I also give it a check that notificationWidget is null, since both callers reach it only with the layer cleared. Every fresh build also sets pendingObject to null. Whatever was waiting is either the proxy just shown or an older request that a newer source has overtaken, and keeping it would resurrect a stale notification the next time something hides.

showNotification keeps its existing if (notificationWidget == null) guard and calls the helper inside it. Which widget ends up in the layer, and when, stays exactly as before for every sequence of showNotification calls. The only difference is the extra bookkeeping in pendingObject, which nothing shows until hideNotification is called. The same-source repeat path is untouched, so a waiting proxy survives repeats from the shown source. That is deliberate: the repeat extends the hold, but the waiting request is still the one to show once the shown source withdraws.

hideNotification first resolves the proxy through getObjectWithNotificationWidget and returns on null, like showNotification. If the proxy is the waiting one, the request is just forgotten: pendingObject becomes null and nothing on screen changes. If it is neither waiting nor shown, it returns without effect, so calling it redundantly is harmless. If it is the shown proxy, it saves pendingObject in a local, calls clearNotification, and builds the saved proxy's widget if there was one. The proxy must be saved before clearing, because clearNotification now also resets pendingObject.

That reset is the right behaviour for dispose and onDetached. A detached or disposed holder must not bring a held-back notification back later, and re-attaching should start empty, as it does today for the shown widget. The clearNotification javadoc gets a sentence saying the waiting proxy is dropped too. Its note that lastShownTime is kept and the next show builds directly stays true. The class comment grows to describe hiding and the waiting proxy, and the comment in the drop branch now says the request is remembered rather than simply ignored.

Some edge cases. A source that is both shown and waiting cannot exist, because pendingObject is only set when the proxy differs from sourceObject, and a build clears it. A proxy shown through the pending path gets lastShownTime set to the moment of the hide. A third source arriving right after that takeover is therefore held back for a full 850 ms against the newly shown one, which is consistent with treating it as a fresh show. With no waiting proxy, hiding leaves the layer empty and sourceObject null. lastShownTime keeps its old value, but since sourceObject is null the next showNotification builds directly, as it already does after clearNotification.

Reusing the two examples on the new code: A at t=1000, B at t=1500 sets pendingObject to B's proxy and shows nothing new, as before. hideNotification(A) at t=1600 clears the layer and builds B's widget with lastShownTime = 1600. Alternatively, with A at 1000, B dropped at 1500 and C calling at t=1900, the hold check 1850 > 1900 is false. C replaces A exactly as today, and the build forgets B, so a later hideNotification(C) leaves the layer empty instead of reviving B.

The existing uses keep compiling and behaving the same. The factory and the type still go through create() and the constructor, neither of which changes. The test's calls to showNotification with single, repeated and competing sources see the same widgets in the layer as before, because pending state only matters once hideNotification is called. No public name changes; the additions are one public method, one private method and one private field.

A test should pin down several cases. Hiding the shown source empties the layer. Hiding a source that is neither shown nor waiting changes nothing. A source refused within the hold appears as soon as the shown source hides, and hiding it while it is only waiting cancels it so nothing appears. A newer source that takes over after the hold discards the older waiting one. Detaching or disposing forgets the waiting proxy. Timing-sensitive cases can mostly avoid sleeping: a refused request followed immediately by a hide exercises the pending path without depending on the clock.

@@ -3,7 +3,11 @@
  * horizontal layout. showNotification keeps sourceObject, notificationWidget and lastShownTime in
  * step. A repeat from the current source only repaints the widget and refreshes the timestamp. A
  * different source is ignored until 850 ms have passed since the last show; after that the layer
- * is cleared and rebuilt for the new source. Disposal and detachment clear the widget and source.
+ * is cleared and rebuilt for the new source. The most recent source refused by that hold is
+ * remembered; when the shown source withdraws through hideNotification the layer is cleared and
+ * the remembered source, if any, is shown at once without waiting for the hold. A fresh show from
+ * any source forgets the remembered one. Disposal and detachment clear the widget, the source and
+ * the remembered source.
  * Instances should come from create(), which runs initialize before completeInitialization.
  */
 package unnamed;
@@ -29,6 +33,11 @@
 	private LinearLayout notificationLayer;
 	private Widget notificationWidget;
 	private ObjectWithNotificationWidget sourceObject;
+	/**
+	 * Latest proxy refused by the 850 ms hold, shown when the current source hides; null when
+	 * nothing is waiting. Never equal to sourceObject.
+	 */
+	private ObjectWithNotificationWidget pendingObject;
 
 	protected final void initialize()
 	{
@@ -68,7 +77,9 @@
 			if (lastShownTime + 850 > timeNow)
 			{
 				// Example: shown at t=1000, another source at t=1500 is dropped (1850 > 1500); at
-				// t=1850 it takes over (1850 > 1850 is false).
+				// t=1850 it takes over (1850 > 1850 is false). The refused source is remembered so
+				// it can be shown as soon as the current one hides.
+				pendingObject = objectProxy;
 				return;
 			}
 			else
@@ -83,16 +94,57 @@
 		// replacement above, so a fresh widget is built and recorded.
 		if (notificationWidget == null)
 		{
-			assert Assertions5.check(sourceObject == null);
-			assert Assertions5.check(notificationLayer.getChildren().isEmpty());
-			final Widget newWidget = objectProxy.createNotificationWidget();
-			newWidget.setBackground(getPalette().getNotificationBackground());
-			notificationLayer.removeAllChildren();
-			notificationLayer.addChild(newWidget);
-			sourceObject = objectProxy;
-			notificationWidget = newWidget;
-			lastShownTime = timeNow;
+			buildNotification(objectProxy, timeNow);
 		}
+	}
+
+	/**
+	 * Withdraws the notification of the given source. If it is the one shown, the layer is
+	 * cleared and the source last refused by the 850 ms hold, if any, is shown at once. If it is
+	 * only that refused source, it is forgotten. Any other source changes nothing.
+	 */
+	public void hideNotification(final ControlSurfaceObject source)
+	{
+		final ObjectWithNotificationWidget objectProxy = source.getObjectWithNotificationWidget();
+		if (objectProxy == null)
+		{
+			return;
+		}
+		if (pendingObject == objectProxy)
+		{
+			pendingObject = null;
+			return;
+		}
+		if (sourceObject != objectProxy)
+		{
+			return;
+		}
+		// clearNotification forgets the waiting source, so it is taken first.
+		final ObjectWithNotificationWidget waiting = pendingObject;
+		clearNotification();
+		if (waiting != null)
+		{
+			buildNotification(waiting, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Builds and shows the widget of the given proxy in the empty layer and records it as the
+	 * current source. Any waiting source is forgotten, since a newer one is now shown.
+	 */
+	private void buildNotification(final ObjectWithNotificationWidget objectProxy, final long timeNow)
+	{
+		assert Assertions5.check(sourceObject == null);
+		assert Assertions5.check(notificationWidget == null);
+		assert Assertions5.check(notificationLayer.getChildren().isEmpty());
+		final Widget newWidget = objectProxy.createNotificationWidget();
+		newWidget.setBackground(getPalette().getNotificationBackground());
+		notificationLayer.removeAllChildren();
+		notificationLayer.addChild(newWidget);
+		sourceObject = objectProxy;
+		notificationWidget = newWidget;
+		lastShownTime = timeNow;
+		pendingObject = null;
 	}
 
 	@Override
@@ -111,13 +163,14 @@
 
 	/**
 	 * lastShownTime is kept, but with sourceObject null the next showNotification goes straight to
-	 * building a widget.
+	 * building a widget. A source waiting for the hold is forgotten as well.
 	 */
 	private void clearNotification()
 	{
 		notificationLayer.removeAllChildren();
 		notificationWidget = null;
 		sourceObject = null;
+		pendingObject = null;
 	}
 
 	/**
